The greeting photo tests only ever answer the image picker with an accepted result that carries files. Two other outcomes are never exercised. One is the user backing out of the picker, which gives a cancelled result with no data. The other is a picker that reports success but returns nothing. In both cases the grid should stay exactly as it was: no new pending tiles, no lost pending tiles, and no submit button appearing. Without coverage, a regression there could add phantom tiles, drop picks the user already made, or crash on the missing data.

Every greeting photo test goes through one helper, pickGreetingImages. It taps the last tile of the grid, which is the add tile. It checks that the started intent allows several files. It builds a ClipData whose first item comes from ClipData.newRawUri and whose remaining items come from addItem. It then hands that back through shadowOf(a).receiveResult with Activity.RESULT_OK. The result code is fixed and the answer always holds at least one file, because newRawUri always creates g0.jpg. So the tests cannot say anything about how the settings screen reacts when the picker does not return files.

The gap matters because the screen's result handling almost certainly branches on the result code and on whether ClipData is present. Backing out of a system picker is an ordinary user action and delivers RESULT_CANCELED with a null intent. Some pickers also report RESULT_OK with an intent that carries neither ClipData nor a data Uri. If the handler reads the clip without checking, or appends an empty batch and rebuilds the grid anyway, the existing tests still pass. The first real user who cancels could then crash the screen or lose the photos they had already picked.

I want to let the helper deliver those outcomes without changing how the current tests call it. Three existing tests pass a count of 1, 2, 3 and 9. I keep pickGreetingImages with its signature and have it delegate to a new answerGreetingPicker that also takes the result code. Every existing call keeps exactly its present behaviour: RESULT_OK with g0.jpg up to g(count-1).jpg in the ClipData.

The other option the code suggests is a boolean "cancelled" flag on the helper. That would cover backing out, but not the empty-success case, and a boolean reads poorly at the call site. Passing Activity.RESULT_CANCELED or Activity.RESULT_OK says what the picker did, in the platform's own terms. Letting a count of 0 mean "accepted, but nothing chosen" covers the second case without another flag. Before this, a count of 0 still produced one file, because newRawUri ran unconditionally. No test passes 0, so giving 0 this meaning breaks nothing.

Inside the new helper, the tap and the EXTRA_ALLOW_MULTIPLE assertion stay the same for every outcome, since the request is the same whatever the user then does. The answer starts as null. Only under RESULT_OK does it become a new Intent, and only when count is above 0 does it get ClipData. A cancelled result therefore reaches onActivityResult with a null intent, which is what a real picker gives when the user backs out. The comments around the ClipData building move into the count branch and now also say what a count of 0 yields. The final comment no longer claims the result is always RESULT_OK.

Here are examples. Under the present lines, pickGreetingImages(a, grid, 2) delivers RESULT_OK with a clip of g0.jpg and g1.jpg. Under the new lines it does exactly the same through the delegate. A call answerGreetingPicker(a, grid, Activity.RESULT_CANCELED, 0) cannot be expressed today. With the new lines it taps the add tile and delivers RESULT_CANCELED with a null intent. answerGreetingPicker(a, grid, Activity.RESULT_OK, 0) delivers RESULT_OK with an empty Intent, where the present code would have sent g0.jpg.

The first new test cancels on an empty grid. Before any pick, the grid holds only the add tile, and its badge reads "增加100%曝光", as the first existing test already asserts. After the cancelled result and a fresh layout, the adapter must still report one item with that same badge. The submit button must not be visible. I assert that with assertNotEquals against View.VISIBLE rather than equality with GONE, because the untouched screen's initial visibility is not pinned anywhere else. That needs a new static import of assertNotEquals from JUnit.

The second new test is the more valuable one. It picks two photos, which gives three tiles with "待上传" on the first two and "增加300%曝光" on the add tile, as the existing test shows. It then cancels a second pick. A handler that clears its pending list on every result, or rebuilds the grid from an empty batch, would fail here. The test expects three tiles with the same badges and the submit button still visible. It then submits and waits for Greet.GetGreetings to report exactly two images. That shows the cancel neither dropped nor duplicated a pending photo on its way to the server.

The third new test covers the accepted-but-empty answer on a fresh grid. Its expectations match the cancelled case: one tile, the "增加100%曝光" badge, and no visible submit button. Keeping it separate from the cancel test means a failure points at the right branch. If the screen reads getClipData() without a null check, this test is the one that fails.

I considered also checking on a fresh user that the server has no images after a cancel. The existing tests only read info[0].images after a save, and a new user's response may not include that entry, so such a check would rest on a response shape I have not confirmed. The visible grid state is the contract these tests care about. The one server check I add sits after a real submit, where the shape is already relied on.

There are edge cases in the helper itself. After a cancel, the add tile is still the last item, so a later call that taps getItemCount() - 1 still finds it. The second new test depends on the add tile being last after its pick, when it then cancels. The assertion that the request allows multiple files still runs for cancelled and empty answers, which is right because it describes the request, not the reply. ShadowActivity.receiveResult accepts a null result intent and passes it straight to onActivityResult, so the cancelled path models the platform faithfully.

I place the new tests next to the greeting tests they extend: after the upload-and-delete test, after the limit test and after the failed-upload test. The helper change sits where the helper is. The file's header comment says picker results are injected through the shadow activity. I widen it to say that accepted, cancelled and empty results are all injected that way, so it stays accurate.

Nothing else changes. The limit test, the failed-upload test and the upload-and-delete test keep their calls and their assertions. The video records, invitations, chat card, IMEI and background permission tests do not touch the picker. No check is removed or loosened; the change only adds the outcomes the screen should tolerate and pins down that it does.

@@ -2,14 +2,16 @@
  * Tests the greeting photo and text settings, the video chat records list, invitations, the
  * floating chat card, the IMEI lookup and the background-permission dialog. Most tests sign in a
  * new user and build a screen with Robolectric. They then wait for its server-backed list to fill
- * and lay the list out, so rows exist before tapping. Picker results are injected through the
- * shadow activity. Effects on the server are confirmed by calling the stub API directly, for
+ * and lay the list out, so rows exist before tapping. Picker results, accepted, cancelled or
+ * returned empty, are injected through the shadow activity. Effects on the server are confirmed
+ * by calling the stub API directly, for
  * example Greet.GetGreetings.
  */
 package com.qualerel.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,10 @@
     }
 
     private void pickGreetingImages(Activity a, RecyclerView grid, int count) {
+        answerGreetingPicker(a, grid, Activity.RESULT_OK, count);
+    }
+
+    private void answerGreetingPicker(Activity a, RecyclerView grid, int resultCode, int count) {
         // The last tile is the add tile. In an empty grid it is position 0; after two picks it is
         // position 2 of 3.
         click(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.image));
@@ -74,16 +80,24 @@
         // chosen.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        // The first file creates the ClipData and the rest are added. A count of 3 yields g0.jpg,
-        // g1.jpg and g2.jpg.
-        ClipData clip = ClipData.newRawUri("", deviceFile("g0.jpg"));
-        for (int i = 1; i < count; i++) {
-            clip.addItem(new ClipData.Item(deviceFile("g" + i + ".jpg")));
+        // A cancelled picker hands back no data at all, as a real one does when the user backs
+        // out.
+        Intent answer = null;
+        if (resultCode == Activity.RESULT_OK) {
+            answer = new Intent();
+            // The first file creates the ClipData and the rest are added. A count of 3 yields
+            // g0.jpg, g1.jpg and g2.jpg. A count of 0 leaves the answer with neither ClipData nor
+            // data, as a picker that reports success without a choice does.
+            if (count > 0) {
+                ClipData clip = ClipData.newRawUri("", deviceFile("g0.jpg"));
+                for (int i = 1; i < count; i++) {
+                    clip.addItem(new ClipData.Item(deviceFile("g" + i + ".jpg")));
+                }
+                answer.setClipData(clip);
+            }
         }
-        Intent answer = new Intent();
-        answer.setClipData(clip);
-        // Delivers the files as if the picker had returned RESULT_OK.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, answer);
+        // Delivers the result code and files as if the picker had returned them.
+        shadowOf(a).receiveResult(request, resultCode, answer);
     }
 
     @Test
@@ -125,6 +139,21 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheEmptyGridAsItWas() {
+        user = signIn(2);
+        GreetingLanguageSettingsActivity a = Robolectric.buildActivity(GreetingLanguageSettingsActivity.class).setup().get();
+        waitFor("the add tile", () -> a.findViewById(R.id.textRecyclerView) != null);
+        RecyclerView grid = laidOut(a.findViewById(R.id.textRecyclerView));
+        // Backing out of the picker must not add a tile or crash on the missing data.
+        answerGreetingPicker(a, grid, Activity.RESULT_CANCELED, 0);
+        laidOut(a.findViewById(R.id.textRecyclerView));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("增加100%曝光", badge(grid, 0));
+        // Nothing is pending, so there is nothing to submit.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.add_text_greeting).getVisibility());
+    }
+
+    @Test
     public void greetingPicksStopAtTheLimitWithThoseWaiting() {
         user = signIn(2);
         GreetingLanguageSettingsActivity a = Robolectric.buildActivity(GreetingLanguageSettingsActivity.class).setup().get();
@@ -156,6 +185,28 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePhotosAlreadyWaiting() {
+        user = signIn(2);
+        GreetingLanguageSettingsActivity a = Robolectric.buildActivity(GreetingLanguageSettingsActivity.class).setup().get();
+        waitFor("the add tile", () -> a.findViewById(R.id.textRecyclerView) != null);
+        pickGreetingImages(a, laidOut(a.findViewById(R.id.textRecyclerView)), 2);
+        RecyclerView grid = laidOut(a.findViewById(R.id.textRecyclerView));
+        // A second pick that the user backs out of must leave the two waiting photos in place.
+        answerGreetingPicker(a, grid, Activity.RESULT_CANCELED, 0);
+        laidOut(a.findViewById(R.id.textRecyclerView));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("待上传", badge(grid, 0));
+        assertEquals("待上传", badge(grid, 1));
+        assertEquals("增加300%曝光", badge(grid, 2));
+        View submit = a.findViewById(R.id.add_text_greeting);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        click(submit);
+        // Exactly the two photos picked before the cancel reach the server, none dropped or
+        // doubled.
+        waitFor("the saved photos", () -> api(user[0], user[1], "Greet.GetGreetings").getJSONArray("info").getJSONObject(0).getJSONArray("images").size() == 2);
+    }
+
+    @Test
     public void aFailedUploadToastsAndClosesTheLoadingDialog() {
         signIn(2);
         GreetingLanguageSettingsActivity a = Robolectric.buildActivity(GreetingLanguageSettingsActivity.class).setup().get();
@@ -170,6 +221,21 @@
         waitForToast(a.getString(R.string.upload_fail));
         // The loading dialog must be dismissed on failure, not left over the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAcceptedPickWithNoFilesAddsNothing() {
+        user = signIn(2);
+        GreetingLanguageSettingsActivity a = Robolectric.buildActivity(GreetingLanguageSettingsActivity.class).setup().get();
+        waitFor("the add tile", () -> a.findViewById(R.id.textRecyclerView) != null);
+        RecyclerView grid = laidOut(a.findViewById(R.id.textRecyclerView));
+        // The picker reports success but returns neither ClipData nor data.
+        answerGreetingPicker(a, grid, Activity.RESULT_OK, 0);
+        laidOut(a.findViewById(R.id.textRecyclerView));
+        // The grid still holds only the add tile, and there is nothing to submit.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("增加100%曝光", badge(grid, 0));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.add_text_greeting).getVisibility());
     }
 
     @Test
